The adapter decides a row's typeface in three separate places: the footer row, the header row and the item title styling. Each copy repeats the same rules. A typeface looked up by font key wins. Otherwise a typeface is built from the family, or derived from the view's current typeface, and a style of -1 keeps the current style. Because the rules are written three times, a fix to one copy can easily miss the others, and the rows would drift apart. The font rules should live in one place, with every row behaving exactly as it does today.

Today `onBindViewHolder` handles the typeface inline twice: once for the footer row using `purposeGroup.purposeStyle.font` and once for the header row using `purposeGroup.headerStyle.font`. `applyStyle` then repeats the same logic a third time for item titles using `purposes.purposeStyle.font`. The three blocks differ only in which `FontStyle` they read and which `TextView` they write to. Each follows the same steps:
- Try `otConfig.getOtTypeFaceMap(fontKey)` when the key is non-empty and `otConfig` is non-null.
- If that yields nothing, take `fontStyle.fontStyle`.
- Replace -1 with the current typeface's style when one exists.
- Create the typeface from `fontFamily` if it is set, or else from the view's current typeface.

The two bind-time copies use an if/else with an assignment inside the condition. The `applyStyle` copy uses a nested if with an early `return`. The shapes differ, but they behave the same.

Only the footer copy explains why -1 maps to the current style. A reader of the header or item code gets no such hint. Any future change, such as a different fallback when the current typeface is null, would have to be made three times. Missing one would make the footer, header and items render fonts by different rules even though they share the same style model.

I want one method that takes the `FontStyle` and the target `TextView` and applies the font. I will model it on the `applyStyle` shape, with an early return after a key-matched typeface, because it avoids the assignment-in-condition and reads more plainly. The footer and header branches each collapse to a single call. The font section of `applyStyle` becomes a call as well. The explanatory comment about -1, including the bold example, moves onto the new method, so it now covers all three uses.

I considered a bigger helper that takes a whole `ItemStyle` and applies font, alignment and size together, since all three row kinds touch those three properties. The order differs, though:
- The footer and header apply font, then alignment, then size.
- `applyStyle` applies size, then alignment, then font.

A non-numeric alignment throws `NumberFormatException` in the middle. The catch logs it and leaves the row partly filled, so the order decides what is already applied when that happens. Unifying the order would quietly change the partial state after a failure. Extracting only the font step keeps every call at its current position and keeps the failure behaviour identical.

Two examples show the behaviour stays the same:
- A header row whose `headerStyle.font` has fontKey "brand", where `otConfig` maps "brand" to a typeface, gets exactly that typeface under the current code and under the helper. Nothing else in the font step runs.
- A footer row with an empty fontKey, fontFamily "serif", fontStyle -1, and a bold current typeface gets `Typeface.create("serif", BOLD)` either way.

When `otConfig` is null, both versions skip the lookup and go straight to the family/style fallback. When the key lookup returns null, both fall through to the same fallback.

The rest of the code changes little. The `applyStyle` Javadoc now talks about an early return that will live inside the new method, so I will reword it: size and alignment are applied first, and the font last. The footer's "Font choice" comment becomes redundant once the call site is one line, because the helper's Javadoc carries that explanation. I will keep the header comment saying it reads `headerStyle` rather than `purposeStyle`, since that is still true and still useful. `FontStyle` and `Typeface` stay imported and in use. No public member is renamed and no constructor changes, so any callers keep working.

A test should pin down the three font paths on each row kind:
- A key hit with a non-null `otConfig`.
- A null `otConfig` with a family set.
- Style -1 with a bold current typeface and no family.

Each should produce the same typeface as before. It is also worth checking that a bad alignment string on the footer still leaves the font applied but not the text size, so the partial-failure state is unchanged.

@@ -161,27 +161,7 @@
           new TextHelper().setHtml(context, holder.footerView, footerText);
 
           holder.footerView.setTextColor(Color.parseColor(color));
-          // Font choice: a typeface looked up by font key wins. Otherwise a typeface is built from
-          // the family name, or derived from the current one, with the configured style.
-          FontStyle fontStyle = purposeGroup.purposeStyle.font;
-          Typeface typeface;
-          if (!ConsentValidator.isNullOrEmpty(fontStyle.fontKey) && otConfig != null
-              && (typeface = otConfig.getOtTypeFaceMap(fontStyle.fontKey)) != null) {
-            holder.footerView.setTypeface(typeface);
-          } else {
-            int style = fontStyle.fontStyle;
-            // A style of -1 keeps the view's current style. For example, a bold default stays bold
-            // when only a family is set.
-            if (style == -1) {
-              Typeface current = holder.footerView.getTypeface();
-              if (current != null) {
-                style = current.getStyle();
-              }
-            }
-            holder.footerView.setTypeface(!ConsentValidator.isNullOrEmpty(fontStyle.fontFamily)
-                ? Typeface.create(fontStyle.fontFamily, style)
-                : Typeface.create(holder.footerView.getTypeface(), style));
-          }
+          applyFont(purposeGroup.purposeStyle.font, holder.footerView);
 
           if (!ConsentValidator.isNullOrEmpty(purposeGroup.purposeStyle.alignment)) {
             // The alignment string must be an integer for setTextAlignment. Non-numeric text
@@ -208,23 +188,7 @@
           ViewCompat.C1(holder.headerView, true);
           // The header row takes its font, alignment and size from headerStyle rather than
           // purposeStyle.
-          FontStyle fontStyle = purposeGroup.headerStyle.font;
-          Typeface typeface;
-          if (!ConsentValidator.isNullOrEmpty(fontStyle.fontKey) && otConfig != null
-              && (typeface = otConfig.getOtTypeFaceMap(fontStyle.fontKey)) != null) {
-            holder.headerView.setTypeface(typeface);
-          } else {
-            int style = fontStyle.fontStyle;
-            if (style == -1) {
-              Typeface current = holder.headerView.getTypeface();
-              if (current != null) {
-                style = current.getStyle();
-              }
-            }
-            holder.headerView.setTypeface(!ConsentValidator.isNullOrEmpty(fontStyle.fontFamily)
-                ? Typeface.create(fontStyle.fontFamily, style)
-                : Typeface.create(holder.headerView.getTypeface(), style));
-          }
+          applyFont(purposeGroup.headerStyle.font, holder.headerView);
 
           if (!ConsentValidator.isNullOrEmpty(purposeGroup.headerStyle.alignment)) {
             holder.headerView.setTextAlignment(Integer.parseInt(purposeGroup.headerStyle.alignment));
@@ -263,8 +227,33 @@
   }
 
   /**
+   * Font choice: a typeface looked up by font key wins. Otherwise a typeface is built from the
+   * family name, or derived from the current one, with the configured style. A style of -1 keeps
+   * the view's current style. For example, a bold default stays bold when only a family is set.
+   */
+  public final void applyFont(@NonNull FontStyle fontStyle, @NonNull TextView tv) {
+    if (!ConsentValidator.isNullOrEmpty(fontStyle.fontKey) && otConfig != null) {
+      Typeface typeface = otConfig.getOtTypeFaceMap(fontStyle.fontKey);
+      if (typeface != null) {
+        tv.setTypeface(typeface);
+        return;
+      }
+    }
+    int style = fontStyle.fontStyle;
+    if (style == -1) {
+      Typeface current = tv.getTypeface();
+      if (current != null) {
+        style = current.getStyle();
+      }
+    }
+    tv.setTypeface(!ConsentValidator.isNullOrEmpty(fontStyle.fontFamily)
+        ? Typeface.create(fontStyle.fontFamily, style)
+        : Typeface.create(tv.getTypeface(), style));
+  }
+
+  /**
    * Needs purposes to be non-null, which the caller checks. Size and alignment are applied first,
-   * so the early return after a key-matched typeface skips only the family and style fallback.
+   * and the font last.
    */
   public final void applyStyle(@NonNull PurposeViewHolder holder) {
 
@@ -275,24 +264,7 @@
       holder.titleView.setTextAlignment(align);
     }
 
-    FontStyle fontStyle = purposes.purposeStyle.font;
-    if (!ConsentValidator.isNullOrEmpty(fontStyle.fontKey) && otConfig != null) {
-      Typeface typeface = otConfig.getOtTypeFaceMap(fontStyle.fontKey);
-      if (typeface != null) {
-        holder.titleView.setTypeface(typeface);
-        return;
-      }
-    }
-    int style = fontStyle.fontStyle;
-    if (style == -1) {
-      Typeface current = holder.titleView.getTypeface();
-      if (current != null) {
-        style = current.getStyle();
-      }
-    }
-    holder.titleView.setTypeface(!ConsentValidator.isNullOrEmpty(fontStyle.fontFamily)
-        ? Typeface.create(fontStyle.fontFamily, style)
-        : Typeface.create(holder.titleView.getTypeface(), style));
+    applyFont(purposes.purposeStyle.font, holder.titleView);
 
   }
 
